The chunked copier cannot handle chunk extensions. A size line such as "4;name=value" is taken whole as the size text and fails to parse as hexadecimal. Longer extensions trip the "Invalid chunk size" check instead. Either way, valid chunked bodies that carry extensions are rejected.

The copier should accept extensions after the size, still copy everything unchanged by default, and keep a bound on how long such a line may run. Callers should also be able to choose to have the extensions left out of the copied output.

While `chunklen` is -1, `copyChunk` reads a size line. Every byte that is not CR or LF is appended to `chunklenOctets`. When a CRLF arrives and the trimmed text is not empty, the whole text goes to `Integer.parseInt(..., 16)`. Nothing in that path knows about the ';' that starts a chunk extension. Take "4;x=1\r\nabcd\r\n0\r\n\r\n" as an example. The collected text is "4;x=1", only five characters, so it passes the length guard. It then reaches `parseInt` and throws NumberFormatException. An extension with more characters fails earlier, because `chunklenOctets.length() > 10` throws InvalidStateException before the CRLF is even seen. Extensions are part of the chunked format, so rejecting them is a gap in this class's own job.

My fix is to stop collecting at the ';'. I add an `inExtension` flag that turns on when a ';' is read on the size line. From then on, bytes are no longer appended to `chunklenOctets`. Only the size digits, plus any whitespace before the ';' that `trim()` already removes, reach `parseInt`. The flag is cleared together with `chunklenOctets` when the CRLF completes the size line. It can therefore never be set while data bytes are being counted.

I considered a different approach: collect the whole line and split it at ';' afterwards. I rejected it because the ten-character guard exists precisely so the collected text stays small. Extensions can legitimately be much longer than ten characters, so raising that limit would weaken the guard for the size itself. Skipping collection keeps the size limit exactly as it is.

Skipping collection does remove one safeguard for extension lines. Before, a stream with no CRLF died after about ten characters. Without a new bound, an extension that never ends would just be copied forever in size-line mode. So I count extension bytes in `extensionLength`. Past a new `MAX_EXTENSION_LENGTH` of 4096, I throw InvalidStateException with the text "Invalid chunk extension". The counter resets when the size line ends.

There is one edge case to handle. A line holding only an extension, such as ";x\r\n", leaves `chunklenOctets` empty. Under the existing test, `trim().length() > 0` would be false, and the line would be silently treated like the blank line between chunks. I extend that condition with `|| inExtension`. Such a line then goes to `parseInt("")`, which throws NumberFormatException. That matches today's outcome for that input, although the exception message now shows the empty string instead of ";x". The final "0;x\r\n\r\n" works as expected: it parses to zero, sets `lastChunk`, and the following blank line ends the copy.

For the option, I keep the two-argument `copyChunk(InputStream, OutputStream)` as it is and have it delegate with `false`. The existing calls, which use that form, therefore keep producing byte-identical output. The `File` variant also calls the two-argument form, so it keeps copying extensions too. A new overload takes `stripExtensions`. When that is true, the final write is skipped for every byte while `inExtension` is set, except CR and LF. This drops everything from the ';' up to, but not including, the CR that ends the line. Whitespace before the ';' is still written. The size digits, the CRLF and all data bytes are untouched. The LF written in the `lastChunk` break path is never an extension byte, so it is unaffected.

With stripping on, the example above gives "4\r\nabcd\r\n0\r\n\r\n". Without stripping, it gives the input unchanged. Today it throws on the first line. A stray CR inside an extension that is not followed by LF is written, and the flag stays set until a real CRLF arrives. This is consistent with how the loop detects line ends through `prevb`. The method's Javadoc comment about copying unchanged stays true, and I mention extensions there explicitly.

Tests should pin down several cases. Extensions pass through unchanged with the two-argument call and are stripped with the flag. "0;x" ends the body correctly. A size that follows extension-only text still fails to parse. An extension over 4096 bytes throws InvalidStateException. A bare size longer than ten characters still fails as before.

@@ -23,16 +23,32 @@
     }
 
     /**
-     * Copies bytes from is to os unchanged, size lines and CRLFs included, ending after the blank
-     * line that follows the zero-size line, or at the end of the stream.
+     * Longest chunk extension (from the ';' up to the CRLF) accepted on a size line.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4096;
+
+    /**
+     * Copies bytes from is to os unchanged, size lines, chunk extensions and CRLFs included, ending
+     * after the blank line that follows the zero-size line, or at the end of the stream.
      */
     public static void copyChunk(InputStream is, OutputStream os) throws InvalidStateException, NumberFormatException, IOException {
+        copyChunk(is, os, false);
+    }
+
+    /**
+     * Copies bytes from is to os like {@link #copyChunk(InputStream, OutputStream)}. Chunk extensions
+     * (";name=value" after the size) are never parsed; when stripExtensions is true they are left out
+     * of the output, from the ';' up to the CR that ends the size line.
+     */
+    public static void copyChunk(InputStream is, OutputStream os, boolean stripExtensions) throws InvalidStateException, NumberFormatException, IOException {
         int chunklen = -1;
         String chunklenOctets = "";
         // loop through the stream
         int r;
         byte b=0, prevb=0; // current and previous byte, used to detect the CRLF after the chunk size
         boolean lastChunk = false;
+        boolean inExtension = false; // true from a ';' on the size line until its CRLF
+        int extensionLength = 0;
         while((r = is.read()) != -1) {
             b = (byte) r;
 
@@ -41,7 +57,16 @@
             if(chunklen == -1) {
                 // start of a new chunk: first need to read the size
                 if(b != '\r' && b != '\n') {
-                    chunklenOctets += (char) b;
+                    if(b == ';') inExtension = true;
+                    if(inExtension) {
+                        // chunk extensions are copied (or stripped) but never parsed or collected
+                        extensionLength++;
+                        if(extensionLength > MAX_EXTENSION_LENGTH) {
+                            throw new InvalidStateException("Invalid chunk extension");
+                        }
+                    } else {
+                        chunklenOctets += (char) b;
+                    }
                 }
 
                 // Stops a stream without a CRLF from growing the collected size text without
@@ -52,10 +77,13 @@
 
                 // chunksize always end with 'CRLF'
                 if(prevb=='\r' && b=='\n') {
-                    if(chunklenOctets.trim().length() > 0) {
-                        // end of size indicator (hexadecimal), set the chunk size
+                    if(chunklenOctets.trim().length() > 0 || inExtension) {
+                        // end of size indicator (hexadecimal), set the chunk size; a line with
+                        // extensions but no size fails to parse here
                         chunklen = Integer.parseInt(chunklenOctets.trim(), 16);
                         chunklenOctets = "";
+                        inExtension = false;
+                        extensionLength = 0;
                         lastChunk = chunklen == 0;
                     } else if(lastChunk) {
                         // The LF of the blank line after the last chunk is written here because
@@ -65,7 +93,10 @@
                     }
                 }
             }
-            os.write(r);
+            // extension bytes run from the ';' to the CR ending the size line; the CR itself is written
+            if(!(stripExtensions && inExtension && b != '\r' && b != '\n')) {
+                os.write(r);
+            }
             prevb = b;
             // reset chunk length once it has completely been read
             if(chunklen == 0) chunklen = -1;
